The tests for the audio cache's persistence are thin. Only one paused entry is ever saved and reloaded. Nothing checks that a downloaded file is still known as cached after the service restarts. Nothing checks that two services on the same cache file share one map while it is open.

The test also builds an extra service that is only destroyed if the test gets that far. A failure before that point leaves the extra service's receivers on the process-wide broadcast manager for later tests.

Persistence should be covered for several entries, downloaded files and shared maps. Extra services should always be cleaned up.

The persistence test today builds a second controller with `Robolectric.buildService(AudioCacheService.class).create()`. It points it at "audio_cache.dat" and waits for the loader's FILE_NOT_FOUND broadcast. It then sets a progress of 5000 and the PAUSED state for one URL and calls `first.destroy()`. After the SAVED broadcast it clears the static registry, points the shared service at the same file, and waits until that URL's progress reads 5000.

That proves a single entry survives a restart. It does not prove the saved file can hold more than one entry. A loader that stops after the first record, or a saver that only writes the last changed item, would still pass.

There is also a cleanup gap. The field comment on the shared controller stresses that it is destroyed after each test because its receivers stay with the process-wide broadcast manager. The extra controller in the persistence test gets no such care. If the FILE_NOT_FOUND wait times out, or anything throws before `first.destroy()`, that service is never destroyed. Its receivers and its claim on the cache map probably linger into whatever test runs next in the same process. The same risk would apply to any new test that starts a service beside the shared one.

So I want three things. First, every extra service must be destroyed no matter how its test ends. Second, the existing resume test should save and reload two entries. Third, two new cases should cover the other halves of the cache file's job: downloaded files surviving a restart, and two services on one open file sharing a map.

For the cleanup, I keep a list of extra controllers in the test instance. A small helper builds, creates and records a controller. A second helper removes a controller from the list and then destroys it, so a test that destroys its service on purpose does not get a second destroy from `@After`. The teardown walks a copy of the list, since the helper mutates it, and destroys whatever is left before destroying the shared service. The receiver is still unregistered last, so broadcasts sent during those shutdowns still reach `received`, as the existing comment in the teardown promises.

I could have wrapped each test body in try/finally instead, like the download tests do around `device.start()`. But that nests badly once a test also starts the server, and every new test would have to remember it. Registering the controller with the fixture puts the guarantee in one place, next to the shared controller's own teardown.

For the resume test, I add a second URL, "http://localhost/files/b.mp3", with progress 1200 and state PAUSED, next to the first URL's 5000. Today only one record is checked after reload. With the change, the test still waits for the first URL's progress to read 5000 and still checks its PAUSED state. Then it checks that the second URL reads 1200 and PAUSED. No existing check is dropped. I also clear `received` before destroying the first service. A SAVED entry in the list then belongs to that destroy and not to some earlier save.

The downloaded-file case starts the server and a registered extra service on "audio_cache.dat". It queues "/files/tone.mp3" and waits until `isCached` holds, then stops the server. It notes `getCachedPath(url)`, clears `received`, finishes the service, and waits for SAVED. After clearing the registry, the shared service opens the same file.

The test then waits until `isCached(url)` holds on the shared service. It checks that the cached path is unchanged and the state is DOWNLOADED. It also checks that the file on disk still has exactly the length of `RadioServer.AUDIO_FILE`. That last check pins the case where the map reloads correctly but the service's shutdown removed the data. Stopping the server before the restart is deliberate: the reload must come from the saved map and the local file, never from a new download.

The shared-map case rests on what the existing comments already say: the registry is static, and a second service would otherwise be "reusing the first service's map". A registered extra service opens the file and waits for FILE_NOT_FOUND. It sets progress 2500 and PAUSED for a URL. Without clearing the registry, the shared service opens the same file and must show 2500 and PAUSED for that URL, though nothing has been saved to disk yet. Then the shared service sets progress 4000, and the first service must read 4000 too.

If the registry handed out a fresh map per service instead of the registered one, the second service would see no entry. The first check would time out at 5000 milliseconds rather than pass on stale data. That is the behaviour the registry exists for, so it is worth pinning.

On edge cases: `getCacheItem` may return nothing for a URL until the load finishes. The existing test already reads `.progress` inside a `waitFor` lambda, so I follow the same pattern. On the reloaded service I only read plain fields after a wait has succeeded. For the downloaded case I wait on `isCached`, which is already used that way in the download tests.

Where a value might lag behind an asynchronous save or hand-off, I use `waitFor` rather than a bare assertion. That applies to the 4000 read through the first service. The progress field may be an int or a long; `assertEquals(1200, ...)` works for either through widening. Each `waitFor` keeps the 5000 millisecond limit the file uses everywhere.

The class comment names what the file covers. I extend it to the downloaded file and the shared map, and note that extra services are destroyed with the shared one. The field comment on the shared controller stays true as written.

Nothing outside the test file changes. The new code calls only what the file already calls: `changeCacheFile`, `queueDownload`, `isCached`, `getCachedPath`, `getCacheItem`, `setProgress2`, `setStatus`, `registerCacheMap`, the device helpers and `RadioServer`. It needs no new import, since `ArrayList`, `List`, `File` and `ServiceController` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests AudioCacheService under Robolectric against the local RadioServer: a download, its
  * deletion and a cancelled stream; the end of the foreground notice for a cached and a failed
- * download; and resume positions that outlive the service in its cache file. A receiver on the
+ * download; and the cache file itself: resume positions and downloaded files that outlive the
+ * service, and one map shared by two services on the same open file. A receiver on the
  * process-wide local broadcast manager records each broadcast as its action and one extra, and the
  * tests wait on that list or on the service's state. Before each test the shared controller
- * creates the service and the static cache-map registry is cleared; after it, the service is
- * destroyed and the receiver removed.
+ * creates the service and the static cache-map registry is cleared; after it, any service a test
+ * started beside the shared one is destroyed, then the shared service, and the receiver removed.
  */
 package com.mivorio.dev616791.app601152;
 
@@ -58,6 +59,11 @@
 	};
 	/** Destroyed after each test, as its receivers stay with the process-wide broadcast manager. */
 	private final ServiceController<AudioCacheService> service = Robolectric.buildService(AudioCacheService.class);
+	/**
+	 * Services a test starts beside the shared one. Those a test has not destroyed itself are
+	 * destroyed after it, so a failing test leaves none of their receivers behind.
+	 */
+	private final List<ServiceController<AudioCacheService>> others = new ArrayList<>();
 
 	@Before
 	public void listen() {
@@ -76,6 +82,10 @@
 
 	@After
 	public void destroy() {
+		// The list is copied, as finishing a service takes it off the list.
+		for (ServiceController<AudioCacheService> other : new ArrayList<>(others)) {
+			finish(other);
+		}
 		service.destroy();
 		// The receiver is removed only after the service is destroyed, so broadcasts sent while it
 		// shuts down still reach the list.
@@ -84,6 +94,19 @@
 
 	private static LocalBroadcastManager broadcasts() {
 		return LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** Creates a service beside the shared one; it is destroyed after the test at the latest. */
+	private ServiceController<AudioCacheService> another() {
+		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+		others.add(controller);
+		return controller;
+	}
+
+	/** Destroys a service from {@link #another()} once, whether a test or the teardown calls it. */
+	private void finish(ServiceController<AudioCacheService> controller) {
+		others.remove(controller);
+		controller.destroy();
 	}
 
 	@Test
@@ -151,16 +174,22 @@
 	@Test
 	public void keepsResumePositionsInTheCacheFile() {
 		String url = "http://localhost/files/a.mp3";
+		// A second entry shows that the file holds more than the last item changed.
+		String other = "http://localhost/files/b.mp3";
 		// A second controller, apart from the shared one, is used so that its destroy writes the
 		// cache file before the shared service reads it.
-		ServiceController<AudioCacheService> first = Robolectric.buildService(AudioCacheService.class).create();
+		ServiceController<AudioCacheService> first = another();
 		first.get().changeCacheFile("audio_cache.dat");
 		// The loader first reports that the file does not exist yet, which marks the end of its
 		// load.
 		device.waitFor(() -> received.contains(P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND null"), 5000);
 		first.get().setProgress2(url, 5000);
 		first.get().setStatus(url, CacheState.PAUSED);
-		first.destroy();
+		first.get().setProgress2(other, 1200);
+		first.get().setStatus(other, CacheState.PAUSED);
+		// Only a SAVED sent by the destroy below counts.
+		received.clear();
+		finish(first);
 		// Destroying the first service saves its map; SAVED marks the file as written.
 		device.waitFor(() -> received.contains(P + "AudioCacheSaver.broadcast.SAVED null"), 5000);
 
@@ -173,5 +202,56 @@
 		// appear.
 		device.waitFor(() -> second.getCacheItem(url).progress == 5000, 5000);
 		assertEquals(CacheState.PAUSED, second.getCacheItem(url).state);
+		assertEquals(1200, second.getCacheItem(other).progress);
+		assertEquals(CacheState.PAUSED, second.getCacheItem(other).state);
+	}
+
+	@Test
+	public void keepsDownloadedFilesAcrossRestarts() throws Exception {
+		String url = "http://localhost:" + RadioServer.port() + "/files/tone.mp3";
+		ServiceController<AudioCacheService> first = another();
+		device.start();
+		try {
+			first.get().changeCacheFile("audio_cache.dat");
+			assertTrue(first.get().queueDownload(url));
+			device.waitFor(() -> first.get().isCached(url), 5000);
+		} finally {
+			// The server is gone before the restart, so the file cannot be fetched again.
+			device.stop();
+		}
+		String path = first.get().getCachedPath(url);
+		received.clear();
+		finish(first);
+		device.waitFor(() -> received.contains(P + "AudioCacheSaver.broadcast.SAVED null"), 5000);
+
+		AudioCacheService.registerCacheMap("audio_cache.dat", null);
+		AudioCacheService second = service.get();
+		second.changeCacheFile("audio_cache.dat");
+		device.waitFor(() -> second.isCached(url), 5000);
+		assertEquals(path, second.getCachedPath(url));
+		assertEquals(CacheState.DOWNLOADED, second.getCacheItem(url).state);
+		// Shutting the first service down must leave the downloaded bytes in place.
+		assertEquals(new File(RadioServer.AUDIO_FILE).length(), new File(path).length());
+	}
+
+	@Test
+	public void sharesTheMapOfAnOpenCacheFile() {
+		String url = "http://localhost/files/b.mp3";
+		ServiceController<AudioCacheService> first = another();
+		first.get().changeCacheFile("audio_cache.dat");
+		device.waitFor(() -> received.contains(P + "AudioCacheLoader.broadcast.FILE_NOT_FOUND null"), 5000);
+		first.get().setProgress2(url, 2500);
+		first.get().setStatus(url, CacheState.PAUSED);
+
+		// The registry is left as it is, so the shared service takes the first one's map although
+		// nothing has been saved yet.
+		AudioCacheService second = service.get();
+		second.changeCacheFile("audio_cache.dat");
+		device.waitFor(() -> second.getCacheItem(url).progress == 2500, 5000);
+		assertEquals(CacheState.PAUSED, second.getCacheItem(url).state);
+
+		// A change made through either service shows in the other.
+		second.setProgress2(url, 4000);
+		device.waitFor(() -> first.get().getCacheItem(url).progress == 4000, 5000);
 	}
 }
